Reloading a feed that is several pages deep takes one load call per page today. The page 1 call clears the user's cached links before later pages are requested, so the list shrinks to one page, and stays that way if a later request fails. Let callers ask any of the four load methods for several consecutive pages in one call. The cache must change only after every page has arrived, and then all at once. An item repeated on a later page should count once, and asking for fewer than one page should be rejected. Existing calls must behave as they do now.

The need comes from how `loadFeed` treats page 1. It fetches a single page, opens a transaction, deletes the links for the user and filter when `page == 1`, and inserts links for the items of that page only. For a first load that is right. For a reload of a feed the user has already scrolled through, it throws away the links of pages 2, 3 and onwards, and they come back only if the caller asks for them one by one.

The existing transaction protects less than it seems to in that situation. It makes the page 1 delete and the page 1 inserts atomic, so a failed insert cannot empty the feed. It cannot cover the request for page 2, because that happens in a separate call after the first transaction has committed. `loadRecommendedFeed` has the same structure, with the delete keyed by feed type instead of by filter.

Take a feed with 60 cached links and a page size of 20. Today the caller calls `loadFeed` for page 1, and the cache holds 20 links for that filter as soon as the call returns. If the request for page 2 then fails, `response.error` is thrown and 40 links are gone, although the first request succeeded and nothing was wrong with the old data. Even when all three requests succeed, anything observing the cached feed can see the short list in between.

What I want is to finish the network work for all requested pages first and only then open the transaction. With the same 60 links, a load from page 1 with `pageCount` 3 makes up to three requests. If the second one fails, the exception leaves `fetchPages` before `runInTransaction` is reached, so the 60 links stay. If all three succeed, one transaction deletes the old links and writes the new ones.

I considered separate refresh methods next to the load methods. They would need the same fetch, the same delete, the same inserts and the same result, and the only real difference would be the number of pages. A trailing `pageCount` parameter that defaults to 1 says the same thing with less surface. The feed mediator calls `loadFeed` with four positional arguments, and that call keeps compiling and still means one page.

Another option is to leave the loop to the caller and move the delete into its own method. That would put the atomicity rule in every caller, and the delete and the inserts would end up in different transactions again. The repository already owns both, so the rule belongs here.

The loop goes into one private function, `fetchPages`, which takes the first page, the page count and a suspending lambda that fetches one page. It follows the `nextPage` value of each result and stops when that value is null or when enough pages have been fetched. I do not need a new type for the intermediate value, because `LoadListResult` already carries the next page, the count and the items. I also add a small `pageResult` function, so that the rule "page + 1 if there is a next page, otherwise null" is written once instead of in each of the four methods.

Repeated items need a decision. When new articles appear between two requests, the last item of page 1 can come back as the first item of page 2. In one combined list that would give two link rows with the same user, news id and filter, and how the DAO resolves that conflict would have to be checked. I avoid the question by leaving out any item whose `pk` was already on an earlier page. With three pages of 20 and one such overlap, `loadedCount` is 59 and `nextPage` is 4 if the third page has a next one.

I compare only against earlier pages and do not run a general `distinctBy` over the list. For a single page there is no earlier page, so the list passes through untouched, including any repetition the API itself puts inside one page. That keeps `loadedCount` for existing calls exactly as it is today, where it is `feeds.size` or `response.result.size`.

A feed can also end before the requested number of pages. If the first page has 20 items and the second has 5 with `paging.next` null, a request for three pages stops after two. It returns `loadedCount` 25 and `nextPage` null, and no third request is made. An empty first page still clears the links when loading starts at page 1, because the delete does not depend on the list having items. A `pageCount` of zero or less has no sensible meaning: it would fetch nothing and then wipe the cache on page 1. `require` therefore rejects it before any request.

The write side becomes simpler on the way. Both caching loads spell out the mapping to news, sources and topics and the two `insertReplace` calls, while `saveIntoDB` does this same work and hands the mapped news to a callback. I let both loads call it inside their transactions and insert the link rows in the callback. It does nothing for an empty list, which matches the `isNotEmpty` checks it replaces. Its comment should say that it opens no transaction of its own.

The search variants cache nothing, so they have no emptied list to protect. A caller reloading a searched list still has the same problem of joining pages and dropping overlaps, and having two of the four methods ignore the option would be surprising. They get the same parameter and the same loop, and they still run on the caller's dispatcher. Errors stay as they are: network failures rethrow `response.error`, and a null recommended response still throws `Error` with the same text.

The cost is memory and time. All requested pages are held until the last one arrives, and the single transaction writes more rows than one page does. For the handful of pages a reader scrolls through, I accept that. The requests stay sequential, because whether page 3 exists is known only after page 2 has answered. I do not try to coordinate a long reload with another load running at the same time; the paging code probably serialises those already.

Tests should use a fake API service and an in-memory database. The central case seeds links for three pages, makes the second request fail during a three-page load, and checks that the exception arrives and every old link remains. Others should check the overlap count, the early stop together with the number of requests made, the rejection of a `pageCount` of 0 with nothing deleted, and a default call from page 2 that adds links without removing those of page 1. The recommended load needs the failure case as well, with a null response for the later page.

@@ -3,8 +3,9 @@
  * feeds as LiveData. The load methods write the returned news, their source and topic channels,
  * and per-user link rows in one transaction, so getFeed and getRecommendedFeed can show the loaded
  * pages. The search variants only return the API results and write nothing. Page 1 clears the
- * user's links first, so pages should be loaded in order from 1. Each load reports the next page
- * number, or null when the API's paging has no next page.
+ * user's links first, so pages should be loaded in order from 1. One load can cover several pages:
+ * they are all fetched before anything is written, so a failed request leaves the cache as it was.
+ * Each load reports the next page number, or null when the API's paging has no next page.
  */
 package ae.lanlerex.news.repo
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps the responses once, upserts news and channels, then passes the mapped news to
-     * onSuccess. An empty list writes nothing and never calls onSuccess.
+     * onSuccess. An empty list writes nothing and never calls onSuccess. It opens no transaction
+     * itself, so the load methods call it inside theirs.
      */
     private fun saveIntoDB(response: List<FeedResponse>, onSuccess: (List<News>)->Unit) {
         if (response.isNotEmpty()) {
@@ -49,6 +51,38 @@
         }
     }
 
+    /**
+     * Fetches up to pageCount pages in order, starting at firstPage, and stops early when the API
+     * has no next page. The feed can shift between two requests, so an item that was already on an
+     * earlier page is left out. Nothing is written here.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> LoadListResult
+    ): LoadListResult {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+        val feeds = mutableListOf<FeedResponse>()
+        var nextPage: Int? = firstPage
+        var remaining = pageCount
+        while (nextPage != null && remaining > 0) {
+            val fetched = fetchPage(nextPage)
+            val seen = feeds.map { it.pk }.toSet()
+            feeds += fetched.data.filter { it.pk !in seen }
+            nextPage = fetched.nextPage
+            remaining--
+        }
+        return LoadListResult(nextPage = nextPage, loadedCount = feeds.size, data = feeds)
+    }
+
+    private fun pageResult(page: Int, hasNext: Boolean, feeds: List<FeedResponse>) =
+        LoadListResult(
+            nextPage = if (hasNext) page + 1 else null,
+            loadedCount = feeds.size,
+            data = feeds
+        )
+
     fun getFeed(userId: String, channelId: String?) =
         userFeedDao.getNewsLiveData(userId, channelId)
 
@@ -63,84 +97,88 @@
 
     /**
      * Runs on the IO dispatcher. A network error is rethrown to the caller, and nothing is written
-     * in that case.
+     * in that case. All pageCount pages are fetched before the cache changes, so this also holds
+     * when a later page fails.
      */
     suspend fun loadFeed(
         userId: String,
         channelId: String?,
         page: Int,
-        count: Int
+        count: Int,
+        pageCount: Int = 1
     ) = withContext(Dispatchers.IO) {
-        when (val response = newsApiService.fetchFeed(userId, channelId, page, count)) {
-            is NetworkResponse.Success -> {
-                val paging = response.result.paging
-                val feeds = response.result.result
-
-                // The page 1 delete and the new rows are applied together, so a failed insert
-                // cannot leave the user's feed emptied.
-                database.runInTransaction {
-                    // The first page replaces whatever was cached for this user and filter
-                    if (page == 1) {
-                        userFeedDao.delete(userId, channelId)
-                    }
-
-                    if (feeds.isNotEmpty()) {
-                        val news = feeds.map(feedResponseToNews)
-                        val sources = feeds.map { responseToChannelMapper(it.source) }
-                        val topics = feeds.mapNotNull { it.topic?.let(responseTopicToChannelMapper) }
-
-                        newsDao.insertReplace(news)
-                        channelDao.insertReplace(sources + topics)
-                        // filterId takes channelId as given, null included, so these rows match
-                        // the key that the page 1 delete uses.
-                        userFeedDao.insertAll(news.map {
-                            UserFeed(userId = userId, newsId = it.id, filterId = channelId)
-                        })
-                    }
+        val loaded = fetchPages(page, pageCount) { pageNumber ->
+            when (val response = newsApiService.fetchFeed(userId, channelId, pageNumber, count)) {
+                is NetworkResponse.Success -> pageResult(
+                    pageNumber,
+                    response.result.paging.next != null,
+                    response.result.result
+                )
+                is NetworkResponse.Error -> throw response.error
+            }
+        }
+
+        // The page 1 delete and the new rows are applied together, so a failed insert
+        // cannot leave the user's feed emptied.
+        database.runInTransaction {
+            // A load from the first page replaces whatever was cached for this user and filter
+            if (page == 1) {
+                userFeedDao.delete(userId, channelId)
+            }
+
+            saveIntoDB(loaded.data) { news ->
+                // filterId takes channelId as given, null included, so these rows match
+                // the key that the page 1 delete uses.
+                userFeedDao.insertAll(news.map {
+                    UserFeed(userId = userId, newsId = it.id, filterId = channelId)
+                })
+            }
+        }
+        // Example: loading from page 1 with pageCount 3 yields nextPage 4 when the third page has
+        // a next one. When the API runs out of pages, nextPage is null and paging stops.
+        LoadResult(nextPage = loaded.nextPage, loadedCount = loaded.loadedCount)
+    }
+
+    /**
+     * This runs on the caller's dispatcher and leaves the cache alone. The query goes to the API,
+     * and the raw responses of all fetched pages are returned in data.
+     */
+    suspend fun loadFeedWithSearch(
+        userId: String,
+        channelId: String?,
+        page: Int,
+        count: Int,
+        query: String?,
+        pageCount: Int = 1
+    ) = fetchPages(page, pageCount) { pageNumber ->
+        when (val response = newsApiService.fetchFeed(userId, channelId, pageNumber, count, query)) {
+            is NetworkResponse.Success ->
+                pageResult(pageNumber, response.result.paging.next != null, response.result.result)
+            is NetworkResponse.Error -> throw response.error
+        }
+    }
+
+    /**
+     * Like loadFeed, this fetches all pageCount pages on the IO dispatcher before the cache changes.
+     */
+    suspend fun loadRecommendedFeed(
+        userId: String,
+        type: FeedType,
+        page: Int,
+        count: Int,
+        pageCount: Int = 1
+    ) =
+        withContext(Dispatchers.IO) {
+            val loaded = fetchPages(page, pageCount) { pageNumber ->
+                val response = when(type) {
+                    FeedType.MEDIA -> newsApiService.fetchRecommendedMedia(userId, pageNumber, count)
+                    FeedType.TOPICS -> newsApiService.fetchRecommendedTopics(userId, pageNumber, count)
                 }
-                // Example: loading page 2 when paging.next is non-null yields nextPage 3. When
-                // paging.next is null, nextPage is null and paging stops.
-                LoadResult(
-                    nextPage = if (paging.next != null) page + 1 else null,
-                    loadedCount = feeds.size
-                )
-            }
-            is NetworkResponse.Error -> throw response.error
-        }
-    }
-
-    /**
-     * This runs on the caller's dispatcher and leaves the cache alone. The query goes to the API,
-     * and the raw responses are returned in data.
-     */
-    suspend fun loadFeedWithSearch(
-        userId: String,
-        channelId: String?,
-        page: Int,
-        count: Int,
-        query: String?
-    ) = when (val response = newsApiService.fetchFeed(userId, channelId, page, count, query)) {
-            is NetworkResponse.Success -> {
-                val paging = response.result.paging
-                val feeds = response.result.result
-                LoadListResult(
-                    nextPage = if (paging.next != null) page + 1 else null,
-                    loadedCount = feeds.size,
-                    data = feeds
-                )
-            }
-            is NetworkResponse.Error -> throw response.error
-        }
-
-    suspend fun loadRecommendedFeed(userId: String, type: FeedType, page: Int, count: Int) =
-        withContext(Dispatchers.IO) {
-            val response = when(type) {
-                FeedType.MEDIA -> newsApiService.fetchRecommendedMedia(userId, page, count)
-                FeedType.TOPICS -> newsApiService.fetchRecommendedTopics(userId, page, count)
-            }
-            // A null response becomes a thrown Error. Error is not an Exception subclass, so a
-            // catch of Exception does not catch it.
-            response ?: throw Error("Cannot fetch ${type.name} feed")
+                // A null response becomes a thrown Error. Error is not an Exception subclass, so a
+                // catch of Exception does not catch it.
+                response ?: throw Error("Cannot fetch ${type.name} feed")
+                pageResult(pageNumber, response.paging.next != null, response.result)
+            }
 
             database.runInTransaction {
                 // The first page replaces whatever was cached for this user and feed type
@@ -150,14 +188,7 @@
                     userSourceFeedDao.delete(userId, type)
                 }
 
-                val feeds = response.result
-                if (feeds.isNotEmpty()) {
-                    val news = feeds.map(feedResponseToNews)
-                    val sources = feeds.map { responseToChannelMapper(it.source) }
-                    val topics = feeds.mapNotNull { it.topic?.let(responseTopicToChannelMapper) }
-
-                    newsDao.insertReplace(news)
-                    channelDao.insertReplace(sources + topics)
+                saveIntoDB(loaded.data) { news ->
                     // Each news item is linked to the user under the requested type, which is the
                     // key that getRecommendedFeed reads through the DAO.
                     userSourceFeedDao.insertAll(news.map {
@@ -165,10 +196,7 @@
                     })
                 }
             }
-            LoadResult(
-                nextPage = if (response.paging.next != null) page + 1 else null,
-                loadedCount = response.result.size
-            )
+            LoadResult(nextPage = loaded.nextPage, loadedCount = loaded.loadedCount)
         }
 
     /**
@@ -180,24 +208,21 @@
         type: FeedType,
         page: Int,
         count: Int,
-        query: String?
-    ): LoadListResult {
+        query: String?,
+        pageCount: Int = 1
+    ): LoadListResult = fetchPages(page, pageCount) { pageNumber ->
         val response = when(type) {
-            FeedType.MEDIA -> newsApiService.fetchRecommendedMedia(userId, page, count, query)
-            FeedType.TOPICS -> newsApiService.fetchRecommendedTopics(userId, page, count, query)
+            FeedType.MEDIA -> newsApiService.fetchRecommendedMedia(userId, pageNumber, count, query)
+            FeedType.TOPICS -> newsApiService.fetchRecommendedTopics(userId, pageNumber, count, query)
         }
 
         if (response == null) throw Error("Cannot fetch ${type.name} feed")
-        return LoadListResult(
-            nextPage = if (response.paging.next != null) page + 1 else null,
-            loadedCount = response.result.size,
-            data = response.result
-        )
-    }
-
-    /**
-     * nextPage is null when there are no more pages. loadedCount is the number of items on the
-     * fetched page, which may be fewer than the count requested.
+        pageResult(pageNumber, response.paging.next != null, response.result)
+    }
+
+    /**
+     * nextPage is null when there are no more pages. loadedCount is the number of items on all
+     * fetched pages, without those repeated from an earlier page, so it may be fewer than requested.
      */
     data class LoadResult(val nextPage: Int?, val loadedCount: Int)
     data class LoadListResult(val nextPage: Int?, val loadedCount: Int, val data: List<FeedResponse>)
